Reading records can only be removed one at a time. Every removal needs its own tap on the delete button and its own confirmation, and then throws the list back to page 1. Clearing out several old records means repeating all of that and scrolling down again each time.

Let the user long-press a record to pick several of the records already loaded, with the pressed one preselected, and delete them together after one confirmation. The list should reload once, when the last one is done. Deleting a single record with its button should keep working as it does now.

Today the only way to remove a record is the button wired through the child click listener. It builds a ReadRecord from the row, stores it in selectReadRecord and calls delete, which opens a dialog for that one record. When deleteReadRecordResult emits, the observer removes selectReadRecord from the local database and calls getReadRecordListFromNet(1,10). That is fine for one record, but someone who has loaded several pages is sent back to page 1 after each removal.

The real obstacle to deleting several is that the code has room for exactly one record. The observer does not look at the value it receives; it trusts selectReadRecord to be the record the answer is about. If I simply call deleteReadRecord in a loop, selectReadRecord ends up naming the last record, and every answer removes that same one locally. LiveData may also merge values posted close together, so counting answers is not reliable either.

So I run the deletions one after another. The confirmed records go into a waiting list, the first is taken off and requested, and each answer triggers the next request. At any moment selectReadRecord names the one record whose request is out, which is the assumption the observer already makes. The view model needs no new call for this, because each record still goes through deleteReadRecord with its bookId converted by toInt.

For picking, the obvious alternative is a selection mode inside the list, with tick marks on the rows. That needs changes to the row layout and the adapter, which is a lot for a small feature. The platform AlertDialog already offers a multiple-choice list, so a long press opens one with the book names of the loaded records. The pressed row is ticked and scrolled into view, since with several pages loaded it could otherwise sit far below the visible part. The existing CommonDialog stays in place for the single delete, where a plain yes or no is all that is asked.

Take three loaded records, A, B and C, at positions 0, 1 and 2. To remove B and C today, the user taps delete on B, agrees, waits for page 1 to reload, finds C and does it all again: two dialogs, two posts of 0L on "continue" and two reloads. A long press on B does nothing at the moment, because no long-click listener is set on the adapter.

With the new behaviour, a long press on B opens the list with ticks false, true, false. Ticking C makes them false, true, true, and agreeing hands B and C to the deletion. B is requested and C waits. B's answer removes B locally and, since C is still waiting, requests C instead of reloading. C's answer removes C, finds nothing waiting, and reloads page 1 with size 10. That is one confirmation, one post of 0L and one reload.

The single delete goes through the same path with a list of one. The record is taken off at once, the waiting list is empty when the answer comes, and page 1 reloads as before. The order inside the agree handler also holds: the dialog closes, 0L is posted, then the view model is called. The one difference is that selectReadRecord is now set on agreement rather than when the button is tapped, so opening the dialog and backing out no longer changes which record the observer would remove. Its comment has to say so.

There is a threading trap in the observer. The current lambda reads selectReadRecord inside ensureBackgroundThread, so the read happens whenever that thread gets round to it. With a single record this hardly matters. In a batch, the main thread moves selectReadRecord on to C straight after starting the work for B, and the background thread could then delete C locally while B stays. I therefore copy the record into a local value on the main thread before handing over the work.

The list behind the dialog can change while it is open, for example when the "upBookToc" event reloads page 1. If I looked rows up by position on agreement, the ticks could point at other books. Both the names and the ReadRecord objects are copied when the dialog opens, so a tick always refers to the record that stood beside it. The conversion from row to ReadRecord is now needed in two places, so I move it into a local function value that both listeners share; the handling of null text fields comes along unchanged.

Failure deserves some thought. A failed request probably produces no value on deleteReadRecordResult, though that needs checking in the view model. In that case the rest of the batch stays unsent. I do not want those leftovers to be deleted later as a side effect of some unrelated removal, so each new confirmation empties the waiting list first. The price is that confirming another delete while a batch is still running drops the records not yet requested. They simply stay in the list, which I prefer to deleting something the user has not just agreed to.

Two quick confirmations can still overlap: an answer to the earlier request would be taken as one for the newer record. The present code has the same weakness, and curing it would need the answer to say which record it belongs to, which is a matter for the view model. Agreeing with every tick removed must do nothing at all, so that case returns before anything is posted or cleared.

A test should pin down that ticking two records leads to two deleteReadRecord calls in list order, the second only after the first answer, with both records gone from the local table and exactly one reload of page 1 after the second answer. It should also check that the pressed row starts out ticked, that agreeing with nothing ticked makes no call, and that the button still deletes a single record and reloads once.

@@ -5,10 +5,13 @@
  * the adapter and swipe layout and reports the current page back into a local counter. Deleting a
  * record takes two steps: the dialog asks the view model to delete the record, and when
  * deleteReadRecordResult emits, the same record is removed from the local database on a background
- * thread and page 1 is reloaded. An "upBookToc" bus event also reloads page 1.
+ * thread. A long press on a row offers the loaded records as a tick list, and the ticked ones go
+ * through the same two steps one after another. Page 1 is reloaded once no record is waiting. An
+ * "upBookToc" bus event also reloads page 1.
  */
 package cn.torrivex.collegenovel.ui.bookshelf
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +43,13 @@
     private lateinit var binding : FragmentReadRecordBinding
 
     /**
-     * Set by the delete button before the dialog opens. The deletion-result observer reads it, so
-     * that observer must not fire before any record has been chosen.
+     * Set right before each deletion request. The deletion-result observer reads it, so that
+     * observer must not fire before any deletion has been confirmed.
      */
     lateinit var selectReadRecord: ReadRecord
+
+    /** Confirmed records whose deletion has not been requested yet. */
+    private val pendingDeletes = mutableListOf<ReadRecord>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,19 +78,25 @@
         updateData()
 
         novelViewModel.run {
-            // Removes the record last chosen through the delete button from the local database off
-            // the main thread, then reloads page 1 with a page size of 10.
+            // Removes the record last requested for deletion from the local database off the main
+            // thread, then requests the next waiting one. Once none is left, reloads page 1 with
+            // a page size of 10.
             deleteReadRecordResult.observe(viewLifecycleOwner){
                 val readRecordDao =
                     AppDatabase.getInstance(requireContext()).readRecordDao()
+                // selectReadRecord may name the next record by the time the thread runs.
+                val deletedRecord = selectReadRecord
                 ensureBackgroundThread {
                         readRecordDao.delete(
-                            selectReadRecord
+                            deletedRecord
                         )
                 }
 
-                getReadRecordListFromNet(1,10)
-
+                if (pendingDeletes.isEmpty()) {
+                    getReadRecordListFromNet(1,10)
+                } else {
+                    requestNextDelete()
+                }
             }
         }
     }
@@ -115,12 +127,12 @@
                     bookTypeId = 0)
             }
             readRecordAdapter.addChildClickViewIds(R.id.btn_delete)
-            readRecordAdapter.setOnItemChildClickListener { adapter, view, position ->
-                // Build a local record from the list item so it can be removed from the database
+            // Build a local record from the list item so it can be removed from the database
+            val toReadRecord = { position: Int ->
                 val data = readRecordAdapter.data[position]
                 // Any null text field becomes an empty string, and the numeric fields are copied
                 // unchanged.
-                selectReadRecord = ReadRecord(
+                ReadRecord(
                     data.android_id ?: "",
                     data.book_name ?: "",
                     data.cover_image_url ?: "",
@@ -132,9 +144,18 @@
                     data.dur_chapter_index,
                     data.dur_chapter_pos
                 )
-                delete(
-                    selectReadRecord
+            }
+            readRecordAdapter.setOnItemChildClickListener { adapter, view, position ->
+                delete(toReadRecord(position))
+            }
+            readRecordAdapter.setOnItemLongClickListener { adapter, view, position ->
+                // Copied now, so a reload behind the dialog cannot shift the ticks.
+                chooseRecordsToDelete(
+                    readRecordAdapter.data.map { it.book_name ?: "" },
+                    readRecordAdapter.data.indices.map { toReadRecord(it) },
+                    position
                 )
+                true
             }
 
             readRecordAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -172,15 +193,48 @@
         dialog.setTitle("是否删除此条记录")
         dialog.setAgree {
             dialog.dismiss()
-            // The dialog closes and 0L is posted on the "continue" channel before the view model's
-            // delete call. For that call, bookId is converted with toInt.
-            LiveEventBus.get<Long>("continue").post(0L)
-            novelViewModel.deleteReadRecord(readRecord.bookId.toInt())
+            startDelete(listOf(readRecord))
         }
         dialog.setDisagree {
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    // Offers the loaded records as a tick list that starts at the pressed one, already ticked.
+    private fun chooseRecordsToDelete(
+        bookNames: List<String>,
+        records: List<ReadRecord>,
+        pressedPosition: Int
+    ) {
+        val checked = BooleanArray(records.size) { it == pressedPosition }
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择要删除的记录")
+            .setMultiChoiceItems(bookNames.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("删除") { _, _ ->
+                startDelete(records.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("取消", null)
+            .show()
+            .listView.setSelection(pressedPosition)
+    }
+
+    // Replaces whatever is still waiting, so only records that were just confirmed are deleted.
+    // 0L is posted on the "continue" channel once, before the first delete call.
+    private fun startDelete(records: List<ReadRecord>) {
+        if (records.isEmpty()) return
+        pendingDeletes.clear()
+        pendingDeletes.addAll(records)
+        LiveEventBus.get<Long>("continue").post(0L)
+        requestNextDelete()
+    }
+
+    // For the view model's delete call, bookId is converted with toInt.
+    private fun requestNextDelete() {
+        selectReadRecord = pendingDeletes.removeAt(0)
+        novelViewModel.deleteReadRecord(selectReadRecord.bookId.toInt())
     }
 
     private fun updateData() {
